When a camera answers the model query with a partly filled model@brand@sp string, the stored device details can be damaged. An empty field overwrites a good model, brand or sp with an empty value, and an empty brand is then replaced by sp even though a real brand was already known. A reply such as "M@", which carries only a model, is dropped entirely. Empty fields should leave the stored values alone, just as "NA" does, and a model sent on its own should be accepted. Complete replies must give the same result as today.

The model reply packs up to three positional values into one string separated by '@'. The present code splits that string and handles exactly two shapes, an array of two fields and an array of three. In both, the only thing that protects a stored value is a comparison with "NA". Nothing looks at whether the field holds any text, so an empty field counts as a real value and is written to the device.

The damage is clearest with "M@@S" on a camera whose stored brand is Y. The split gives "M", "" and "S". Under the present lines brand becomes the empty string, because "" is not "NA". The check that follows then finds sp filled and brand blank, and copies S into brand. The known brand Y is lost and the sp value stands in its place. With "@Y@S" the same gap sets model to the empty string, and no fallback repairs that one. After the change, "M@@S" sets model M and sp S and keeps brand Y, while "@Y@S" keeps the stored model.

The second fault comes from how Java splits strings. The one-argument split discards trailing empty strings, so "M@" gives a single field and "M@@" does too. Neither branch accepts a length of one, so the model is thrown away although it is plainly there. The rebuild of devUuid still runs afterwards, because it depends only on the text containing '@'. It probably reads the model and brand from the device, so a skipped or emptied field may well reach the identifier too; that still has to be checked in buildNewDevUUid.

I want one rule for whether a field is usable: it exists at that position, it is not blank and it is not "NA" in any letter case. Putting that in a small private helper lets the two nearly identical branches become one, since a missing index simply counts as unusable. Adding a blank check to each of the five existing comparisons would also stop the overwriting, but it would leave the duplication and would still need a third branch for a lone model.

I considered splitting with a negative limit so that trailing empty fields survive. That would make the positions explicit, but "M@Y@S@" would then have four fields where it has three today, and a reply that is accepted now would be refused. Keeping the plain split and accepting up to three fields avoids that. A reply with four or more filled fields is still ignored for model, brand and sp, because I have no basis for guessing what the extra parts mean.

The brand fallback needs care once the branches are merged. Today it applies only to three fields, so "A@NA" never fills a blank brand from an sp stored earlier. If the fallback ran for every accepted length, that reply would begin to change brand. I therefore tie the fallback to a length of three explicitly. "M@NA@S" with no stored brand still ends with brand S, and so does "M@@S" in that situation, which is what the existing comment promises.

A reply of only separators, such as "@", splits to an empty array. It passes the length limit, but the helper refuses every index and nothing is assigned, as is the case now. The devUuid rebuild stays unconditional within the '@' check; only its comment must change, since it speaks of neither two nor three fields. The class description should state the keep-the-stored-value rule as well. The helper is private and the class keeps its implicit constructor, so CommandRouter, which creates the handler without arguments, is unaffected.

Tests should start from a device with model, brand and sp already set. "M@@S" must keep the brand, "@Y@S" must keep the model, and "M@" must update the model alone. Full two-field and three-field replies should store exactly what they store now. Two more cases guard the boundaries: "A@NA" with a stored sp and a blank brand must leave brand blank, and four filled fields must change none of the three values.

@@ -2,7 +2,8 @@
  * Reads XML replies from a camera into Device fields and builds command strings for date, time,
  * language, theme and pass-through values. onResponse ignores failed or empty replies. It hands SD
  * capacity, firmware and supported-command parsing to CameraInfoParser and handles model, MAC and
- * battery replies itself. Both the model and the MAC replies rebuild devUuid from its current
+ * battery replies itself. A missing, blank or "NA" field in a model reply keeps the stored value.
+ * Both the model and the MAC replies rebuild devUuid from its current
  * value. buildParams appends a value to the prefix from buildCommand and stores the result in
  * msg.sendCmdStr.
  */
@@ -51,36 +52,30 @@
 					String camModel = NvtUtils.getString(rsp);
 					if(!StringUtils.isBlank(camModel)){
 						if(camModel.contains("@")){
-							// Splitting "A@NA" gives two fields, so model becomes A and brand
-							// keeps its previous value; "NA" in any field leaves that field
-							// untouched.
+							// Fields are positional: model, brand, sp. split drops trailing empty
+							// fields, so "A@" gives one field and only model is set. A blank or
+							// "NA" field leaves the stored value untouched, e.g. "A@NA" and
+							// "A@@S" both keep the previous brand.
 							String[] tmpTab = camModel.split("@");
-							if(tmpTab.length==2){
-								if(!"NA".equalsIgnoreCase(tmpTab[0])){
+							if(tmpTab.length<=3){
+								if(hasModelField(tmpTab, 0)){
 									camera.model = tmpTab[0];
-								}  
-								if(!"NA".equalsIgnoreCase(tmpTab[1])){
+								}
+								if(hasModelField(tmpTab, 1)){
 									camera.brand = tmpTab[1];
-								} 
-							}else if(tmpTab.length==3){
-								if(!"NA".equalsIgnoreCase(tmpTab[0])){
-									camera.model = tmpTab[0];
-								}  
-								if(!"NA".equalsIgnoreCase(tmpTab[1])){
-									camera.brand = tmpTab[1];
-								}   
-								if(!"NA".equalsIgnoreCase(tmpTab[2])){
+								}
+								if(hasModelField(tmpTab, 2)){
 									camera.sp = tmpTab[2];
 								} 
 								// A brand still blank after parsing is filled from sp, e.g.
 								// "M@NA@S" sets model M and sp S and, if no brand was stored
 								// before, brand S.
-								if(!StringUtils.isBlank(camera.sp) && StringUtils.isBlank(camera.brand)){
+								if(tmpTab.length==3 && !StringUtils.isBlank(camera.sp) && StringUtils.isBlank(camera.brand)){
 									camera.brand = camera.sp;
 								}
 							}
-							// This runs whenever the text contains '@', even when the split gives
-							// neither two nor three fields and nothing above was assigned.
+							// This runs whenever the text contains '@', even when there are more
+							// than three fields or no usable one and nothing above was assigned.
 							camera.devUuid = camera.buildNewDevUUid(null, null, null, camera.devUuid);
 						}
 						
@@ -172,6 +167,14 @@
 		return "";
 	}
 
+	// True when the split model reply carries a real value at index; a missing, blank or "NA"
+	// field does not count.
+	private static boolean hasModelField(String[] fields, int index) {
+		return index<fields.length
+				&& !StringUtils.isBlank(fields[index])
+				&& !"NA".equalsIgnoreCase(fields[index]);
+	}
+
 	@Override
 	public void prepare(Device camera, Object mailMsg, Object data) {
 
